ReplaceStep is hard to follow for such a small step. The rule deciding whether the starting text counts as different from the previous message is one long negated expression under the misleading name `patched`. The enabled condition then repeats part of it in reverse, so it is not obvious that the first-apply flag can only come from replace mode. In `apply`, a local `original` hides a field of the same name that holds a different message. Make these decisions readable at a glance, with no change in behaviour for any mode or text, so that later changes are safer.

The step answers two questions. When it is created, it has to decide whether replacing the whole text is allowed, and whether the first result should carry the special last flag. When it is applied, it has to decide whether the live text is still one it recognises. Both answers are correct today, but each takes more unpicking than it should.

In `create`, the value called `patched` really means that the starting text counts as different from the previous message. It is built from a non-empty check joined to four alternatives: no previous message, an invalid selection on the starting message, an invalid selection on the previous one, or unequal texts. Nothing is patched at that point, and a comment has to explain that "differs" covers more than a text comparison. That rule deserves a name of its own, with its exceptions written next to it.

The enabled condition is `mode != PREFIX_SELECTION && (!patched || mode == REPLACE)`, and the first-apply argument is `enabled && patched`. Multiplied out, the second one says that the mode is `REPLACE` and the text differs, because a differing text can only be enabled through that branch. I want the code to say so directly. The enabled condition becomes replace mode, or any mode other than prefix selection when the text does not differ. The flag becomes replace mode together with a differing text.

Taking the example already in the comments, let the starting text be "abc", the previous text "xyz", and both selections valid. Today `patched` is true, so in replace mode enabled is true and the flag is true, while in merge mode both are false. Under the new conditions `differs` is true, replace mode gives true and true again, and merge mode gives false and false. With an empty starting text, `patched` and `differs` are both false, so replace mode and merge mode give true and false either way, and prefix selection gives false and false.

I move the difference rule into a private static helper with early exits: empty text never differs, then a missing previous message or an invalid selection always does, and only then are the texts compared. The order matters, since the null check on `state.previous` must come before its selection and its text are read. I pass the whole `MessageState` instead of the previous message alone, so the helper reads the same field in the same way as the present expression.

In `apply`, the local `original` is the live message from `state.original`, while `this.original` is the message the step was created with. The stop condition compares the two, and the only thing separating them on that line is the `this.` prefix. Dropping the prefix by accident would compare the live message with itself, and the step would never stop. I rename the private field to `initial` and the local to `current`, and leave the constructor's parameters alone, so nothing outside the class is affected.

The stop condition itself is two negated equality checks joined together, so I give it a name too. If the live message is "b", the previous one "a" and the starting one "a", both comparisons fail and the step disables itself, before and after. If the live message equals either of them, it carries on. The null check on `state.original` still runs first, so a missing live message still fails there and not in the comparison. The helper reads `state.original` again, which should be the same object that `requireNotNull` hands back.

I considered folding `enabled` and `firstApply` into one three-valued state, since creation never produces a disabled step with the flag set. That would touch the constructor, which is public and takes the two booleans, and it would blur the different moments at which each value is cleared. Keeping the two fields and making their derivation plain is the smaller and safer step. The operation that builds the list of steps calls `create` with the starting message, the state and the mode, and that signature stays as it is.

A test should pin the combinations down: replace, merge and prefix-selection mode, each with empty, equal and differing text, plus a missing previous message and an invalid selection on either side. It should check that only a differing text in replace mode sets the flag, and that the second successful call no longer carries it. One more case should change the live message to something unknown, expect null, then restore it and still expect null. The comment on `firstApply` should also mention replace mode, since that is the only way `create` sets it.

@@ -27,32 +27,29 @@
  */
 class ReplaceStep implements MergeStepContract {
 
-    private @NotNull final CommitMessage original;
+    /**
+     * The message this step was created with, as opposed to the live one in the state.
+     */
+    private @NotNull final CommitMessage initial;
     private boolean enabled;
     /**
-     * True only for the first apply after creating it with text that differed from previous;
-     * passed as the result's last flag.
+     * True only for the first apply after creating it in replace mode with text that differed
+     * from previous; passed as the result's last flag.
      */
     private boolean firstApply;
 
     public static MergeStepContract create(@NotNull CommitMessage original, @NotNull MessageState state, @NotNull MessageMode mode) {
-        // "Differs" also covers no previous message or an invalid selection on either side; empty
-        // text never counts.
-        val patched = !original.text().isEmpty() &&
-                (state.previous == null ||
-                        !CommitMessage.isSelectionValid(original) ||
-                        !CommitMessage.isSelectionValid(state.previous) ||
-                        !original.text().equals(state.previous.text()));
+        val differs = differsFromPrevious(original, state);
         // Replace mode with text "abc" and previous "xyz" is enabled with firstApply true; merge
         // mode with the same texts is disabled.
-        val enabled = mode != PREFIX_SELECTION && (!patched || mode == REPLACE);
-        return new ReplaceStep(enabled, enabled && patched, original);
+        val enabled = mode == REPLACE || (mode != PREFIX_SELECTION && !differs);
+        return new ReplaceStep(enabled, mode == REPLACE && differs, original);
     }
 
     public ReplaceStep(boolean enabled, boolean firstApply, @NotNull CommitMessage original) {
         this.enabled = enabled;
         this.firstApply = firstApply;
-        this.original = original;
+        this.initial = original;
     }
 
     @Nullable
@@ -63,9 +60,9 @@
             return null;
         }
 
-        val original = requireNotNull(state.original);
+        val current = requireNotNull(state.original);
         // Someone else edited the text, so the step stops for the rest of this operation.
-        if (!Objects.equals(state.previous, original) && !Objects.equals(this.original, original)) {
+        if (isChangedElsewhere(state)) {
             enabled = false;
             return null;
         }
@@ -73,7 +70,31 @@
         val selection = firstApply;
         // Cleared so only the first successful call carries the flag.
         firstApply = false;
-        val replacement = replaceText(original, replaceLineBreaks(original, text));
+        val replacement = replaceText(current, replaceLineBreaks(current, text));
         return new StepResult(replacement, true, selection);
     }
+
+    /**
+     * Tells whether the live message is neither the previous one nor the one this step began with.
+     */
+    private boolean isChangedElsewhere(@NotNull MessageState state) {
+        return !Objects.equals(state.previous, state.original) && !Objects.equals(initial, state.original);
+    }
+
+    /**
+     * Tells whether the starting text counts as different from the previous message. That is also
+     * so without a previous message or with an invalid selection on either side; empty text never
+     * counts.
+     */
+    private static boolean differsFromPrevious(@NotNull CommitMessage original, @NotNull MessageState state) {
+        if (original.text().isEmpty()) {
+            return false;
+        }
+        if (state.previous == null ||
+                !CommitMessage.isSelectionValid(original) ||
+                !CommitMessage.isSelectionValid(state.previous)) {
+            return true;
+        }
+        return !original.text().equals(state.previous.text());
+    }
 }
